When a document's "LogicActionId" does not resolve to any known action, looking up its contract class should fail with the MISSING_ACTION_CONTRACT error. That error carries the action name and the instance's guid. Today the lookup instead builds that error from the resolved enum value. When nothing resolved, that value is null, so the caller gets a bare NullPointerException. It names neither the offending ID nor the guid, which makes bad source data hard to find. Unresolvable IDs should raise the normal error, naming the raw ID text. Behaviour for resolvable IDs must stay exactly as it is.

supplyActionContract reads the "LogicActionId" string from the document and passes it to LogicActionID.getActionName. It then asks actionMap for the contract class. When the lookup yields null, it throws NwAppLBGenerationException with MISSING_ACTION_CONTRACT, action.toString() and the document's "guid". That error path assumes action is always a real enum constant, and that holds only for the one case the comment names: a constant that was never put in the static block.

The other way to reach that path is an ID that getActionName cannot turn into a constant. Such a conversion probably returns null for text it does not know, although that still has to be checked. actionMap is an unmodifiable view over an EnumMap, and EnumMap.get(null) returns null instead of throwing. So a null action slips quietly through the lookup and lands in the error branch. There action.toString() throws a NullPointerException. The intended error, its error code and the guid are all lost, at exactly the moment a maintainer most needs them.

Take a document whose "LogicActionId" is the text Foo, which matches no action. Under the present lines, action is null and actionClass is null. The throw statement then fails with a NullPointerException before the NwAppLBGenerationException is ever constructed. Under the new lines, the same document raises MISSING_ACTION_CONTRACT with the name "unresolved LogicActionId Foo" and the document's guid. Now take a document whose ID resolves to UpdateJobStatus. It returns SetMessage.class under both versions, because the successful path does not change.

I keep the call to getActionName exactly as it is and keep the raw string in a local, so the failure branch can still use it. One alternative is to skip getActionName when the field is absent. I reject it because I do not know how getActionName treats null. It might map that case to MissingGuid, which resolves to EmptyAction today, and skipping the call would silently turn that into an error. Another alternative is to throw early when action is null, before the map lookup. That would duplicate the exception construction. Letting the null flow into the existing branch, and only choosing a safe name for the message, keeps a single throw site.

The name comes from a small private helper. If action is non-null, it returns action.toString(), so the message for a constant missing from the table is exactly what it is today. If action is null and the raw text exists, it returns "unresolved LogicActionId " followed by that text. If the raw text is itself null, it returns "no LogicActionId". That last case only arises if getActionName tolerates null and hands back null. If it throws on null instead, the behaviour stays whatever it is today, and the fix does not claim to cover it. A non-string "LogicActionId" still fails inside getString with a ClassCastException. That is a different problem and stays as it is.

The error code and the guid argument are unchanged. Callers such as the static helper on LBActionContractBase, which simply returns supplyActionContract(inDoc), only ever see a class or an NwAppLBGenerationException. They now get the exception in the case where they used to get a runtime crash, which fits the declared throws clause. No name visible to other files changes, and EmptyAction and the visitors are untouched.

Several comments become incomplete and need mending. The header says the method throws only when no entry exists. The comment above the lookup attributes a null result only to constants missing from the static block. The comment above the throw says the exception carries the action name. The method's javadoc gives only successful examples. Each of them has to mention the unresolved-ID case.

A test should pin down three things. An unknown ID string produces NwAppLBGenerationException with MISSING_ACTION_CONTRACT, a message containing the raw text and the document's guid, and no NullPointerException. A known ID such as the one for UpdateJobStatus still returns SetMessage.class. One for Comment still returns EmptyAction.class. If a spare enum constant exists without an entry, a test can also confirm that its error still names the enum constant, as it does now.

@@ -3,7 +3,8 @@
  * action. A static initializer fills an EnumMap once, when the class loads. It then wraps the map
  * read-only, so every caller shares one fixed table. supplyActionContract reads the
  * "LogicActionId" string, resolves it to a LogicActionID and looks up the class. When no entry
- * exists, it throws MISSING_ACTION_CONTRACT. IDs such as Comment, ExitLoop and RefreshDisplay map
+ * exists, or the string resolves to no LogicActionID at all, it throws MISSING_ACTION_CONTRACT.
+ * IDs such as Comment, ExitLoop and RefreshDisplay map
  * to the nested, field-less EmptyAction, which still takes part in visitor dispatch like any other
  * contract.
  */
@@ -241,24 +242,43 @@
      * Returns the contract class for one action instance. It reads the instance's "LogicActionId"
      * string, converts it with LogicActionID.getActionName and looks the result up in actionMap.
      * For example, a document whose ID resolves to LogicActionID.UpdateJobStatus returns
-     * SetMessage.class, and one that resolves to Comment returns EmptyAction.class.
+     * SetMessage.class, and one that resolves to Comment returns EmptyAction.class. If the string
+     * resolves to no LogicActionID, the method also throws MISSING_ACTION_CONTRACT, naming the raw
+     * "LogicActionId" text instead of an enum constant.
      */
     public static Class<? extends LBActionContractBase>
     supplyActionContract(@NonNull Document logicActionInstance)
             throws NwAppLBGenerationException {
-        final LogicActionID action =
-                LogicActionID.getActionName(logicActionInstance.getString("LogicActionId"));
+        final String rawActionId = logicActionInstance.getString("LogicActionId");
+        final LogicActionID action = LogicActionID.getActionName(rawActionId);
 
         // An enum constant that was never put in the static block yields null here rather than a
-        // default contract.
+        // default contract. So does an ID that getActionName could not resolve, because an
+        // EnumMap answers null for a null key instead of throwing.
         final Class<? extends LBActionContractBase> actionClass = actionMap.get(action);
         // The exception carries both the action name and the instance's "guid", so the failing
-        // action can be located in the source data.
+        // action can be located in the source data. When the ID did not resolve, the raw
+        // "LogicActionId" text stands in for the action name.
         if (actionClass == null) {
             throw new NwAppLBGenerationException(NwAppLBGenerationException.ErrorCode.MISSING_ACTION_CONTRACT,
-                    action.toString(), logicActionInstance.getString("guid"));
+                    describeAction(action, rawActionId), logicActionInstance.getString("guid"));
         }
         return actionClass;
+    }
+
+    /**
+     * Names the action in a MISSING_ACTION_CONTRACT error. A resolved ID keeps its enum name. An
+     * unresolved one falls back to the raw "LogicActionId" text, or says that the field is absent,
+     * so the error is never replaced by a NullPointerException.
+     */
+    private static String describeAction(final LogicActionID action, final String rawActionId) {
+        if (action != null) {
+            return action.toString();
+        }
+        if (rawActionId == null) {
+            return "no LogicActionId";
+        }
+        return "unresolved LogicActionId " + rawActionId;
     }
 
     /**
